The device-start tests cover only half of the online share paths. Online, they check the menu's Facebook button and the results screen's Twitter button. The menu's Twitter button and the results screen's Facebook button are only checked offline, where they must not post. A regression that stopped those two from reaching the handler while connected would go unnoticed, so they need online coverage too.

Each test starts from a reset handler. `offline()` runs `reset(handler)` on the GL thread, so `hasInternetConnection` answers false and the verification counts are zero. The first test switches the connection on inline with `when(handler.hasInternetConnection()).thenReturn(true)` and then checks two paths. The menu's "fb" tap reaches `postToFBfromMenu`. The results "twitter" tap reaches `postToTwitterFromGameLoss(300, 70, "2 : 5")`. The offline test taps all four share buttons and asserts that none of `postToFBfromMenu`, `postToTwitterFromMenu`, `postToFBfromGameLoss` or `postToTwitterFromGameLoss` is called. So two of the four share paths are proven silent offline, but nothing proves they ever post when the connection is there. A screen that ignored the menu's "twitter" button or the results "fb" button would pass the whole class today.

I want a test that mirrors the first one for the two uncovered buttons. It goes online, builds the menu with the existing `menu()` helper and taps "twitter". It verifies `postToTwitterFromMenu`. Then it builds the results screen with `results()` and taps "fb". Because `results()` pins `Settings.distance = 300` and passes 70 to the screen, the Facebook call should carry the same figures as the Twitter one: `postToFBfromGameLoss(300, 70, "2 : 5")`. The offline test's matchers show that this method takes an int, a long and a string. The literal 70 widens to the long, just as it does in the existing Twitter verification. To pin that each button reaches its own network's call, the test also checks that `postToFBfromMenu` and `postToTwitterFromGameLoss` are never called.

I could copy the inline `glRun` stubbing from the first test. A small `online()` helper placed next to `offline()` reads better, though. It keeps the stubbing on the GL thread, for the same reason the reset runs there: the game calls the handler from frames. I leave the first test as it is, because it also stubs `getFBPostStatus` and its flow depends on that.

One edge matters. In the first test, `getFBPostStatus` returning true makes a second menu tap ignored and dims the button. After the reset it answers false, so the results "fb" tap should not be held back by a post in progress. I do not stub it in the new test. Whether the results screen checks that status at all still has to be confirmed against the screen, but with false it should post either way. The helper is called before the menu is created, so the screens should see the connection from their first frame. The offline test's comment says the button is dimmed from the first frame when offline, so the online state should be read just as early.

As an example, take the menu "twitter" tap with the handler online. At present no test in the class asserts anything about it. With the new test, `postToTwitterFromMenu` must be called exactly once. For the results "fb" tap, today's online coverage says nothing. The new test requires `postToFBfromGameLoss` with 300, 70 and "2 : 5", and no Twitter post from that screen.

@@ -42,6 +42,13 @@
 	public void offline() throws Exception {
 		// Runs on the GL thread, where the game calls the handler, so a reset never races a frame.
 		glRun(() -> reset(handler));
+	}
+
+	/**
+	 * Makes the handler report a connection from here on. Runs on the GL thread like the reset.
+	 */
+	static void online() throws Exception {
+		glRun(() -> when(handler.hasInternetConnection()).thenReturn(true));
 	}
 
 	/**
@@ -142,4 +149,22 @@
 		// One frame is enough for the results screen to undim its buttons.
 		assertEquals(1f, (Float) gl(() -> field(results, "twitteralpha")), 0);
 	}
+
+	@Test
+	public void onlineTheMenusTwitterAndTheResultsFacebookButtonsPostThroughTheHandler() throws Exception {
+		online();
+		MenuScreen menu = menu();
+		tap(bounds(menu, "twitter"));
+		glRun(() -> verify(handler).postToTwitterFromMenu());
+		GameLostScreen results = results();
+		tap(bounds(results, "fb"));
+		// The Facebook post carries the same figures as the Twitter one: Settings.distance, the
+		// 70 passed to the screen and the text "2 : 5".
+		glRun(() -> verify(handler).postToFBfromGameLoss(300, 70, "2 : 5"));
+		glRun(() -> {
+			// Each button reaches only its own network's call.
+			verify(handler, never()).postToFBfromMenu();
+			verify(handler, never()).postToTwitterFromGameLoss(anyInt(), anyLong(), anyString());
+		});
+	}
 }
